When loading the next page of circles fails, the user gets no usable feedback. The failure handler switches to the full-screen "load again" view, but that view most likely sits inside the loading layout, which is already hidden once the first page has arrived. Meanwhile every scroll near the end quietly fires the same failing request again. Instead, a failed later page should keep the circles already shown, say briefly that loading more failed, and offer a retry row under the list that asks for just that page again. Automatic reloading on scroll should stop until the user retries.

Paging here works through two counters that move together, `page` and `nowpage`, and a ceiling, `totalPage`, that is kept one ahead of the last page that returned data. A request is started in one of five ways: by the first load in `onCreate`, by a pull-down, by the full-screen retry button, by a pull-up when `nowpage < totalPage`, or by `onScroll` when the last visible row is near the end and `nowpage < totalPage && loadfinish`. Whatever starts it, `initData` posts the request, and the response callbacks ignore it if `pagenum != nowpage`.

The gap is in `onFailure`. It steps both counters back, shows `loadingAgainLayout` while hiding `loadingBeginLayout`, and then sets `loadfinish = true`. That is the right response for page 1, when nothing is on screen yet. For page 2 or later it probably shows nothing at all. `onSuccess` sets `loadingLayout` to GONE, and the retry button handler turns `loadingLayout` and `loadingBeginLayout` back on together while hiding `loadingAgainLayout`, so the two inner layouts are very likely children of `loadingLayout`. That still needs checking against the layout file, but the code reads that way. The retry button would also restart from page 1, which throws away every row already loaded, so it is the wrong tool for a failed later page even if it could be seen.

There is a second effect. After the rollback, `nowpage < totalPage` holds again and `loadfinish` is true, so the next scroll event near the end fires the same request again without the user asking. Take three pages. Page 1 succeeds and gives `totalPage` 2. Page 2 succeeds and gives 3, with `nowpage` 2. Scrolling requests page 3 with `nowpage = page = 3`, and it fails. Today `nowpage` and `page` become 2, the error view stays hidden, and any later scroll near the bottom asks for page 3 again, silently, every time it fails. The user sees neither an error nor a way to stop it.

What I want is an inline error row at the end of the list. The file already uses footers this way: `footView` is added with `addFooterView(footView, null, false)` when paging ends and removed on reset. A second footer for "loading failed, tap to retry" fits that pattern. I build it in code as a centred `TextView` rather than inflating a new layout, so the change needs no new resource. Its padding is 16 dp converted with the display density, and its text is in the same language as the file's other user-facing strings. I register the activity as its click listener, like every other clickable control here. Because the row has no id, `onClick` compares the view against it before the `switch`.

Showing and hiding the row go into two small helpers guarded by a boolean, so the row is never added twice or removed when absent. Each helper calls `notifyDataSetChanged` just as the existing footer code does. `onFailure` then branches on `pagenum > 1`. A later page adds the retry row and shows a short toast through `UtilTools.showToast`, the same call the file uses for server messages. Page 1 keeps its current full-screen behaviour unchanged. The counter rollback stays ahead of the branch, so both cases still step back to the page before the one that failed.

Tapping the row hides it, sets `loadfinish = false`, advances with `nowpage = ++page` and calls `initData(nowpage)`, which is the same sequence the scroll path uses. I clear `loadfinish` on purpose. Without it, a scroll event during the retry would hit the `nowpage >= totalPage && loadfinish` branch in `onScroll`. After the advance, `nowpage` equals `totalPage` in the example, so that branch would set `lastPageReached` while the request is still running. With the change, the example goes like this. Page 3 fails, both counters fall to 2, the row appears with the toast, and scrolling no longer re-requests. A tap sets `nowpage = page = 3` and asks for page 3 again, and the rows from pages 1 and 2 stay where they are.

The scroll trigger itself gains `!loadMoreFailed` in its condition. That is what stops the silent retry loop: while the row is showing, only a deliberate action asks for the page again. I leave the `else if` branch alone. While the row is up, `nowpage` is below `totalPage`, so that branch cannot fire either.

Pull-up stays as a second explicit way to retry. When `nowpage < totalPage` it already asks for the next page, which after a rollback is the failed page. It only needs to hide the retry row first, so the row does not sit under a request that is already running. I am not reworking how pull-up handles `loadfinish`, because that behaviour is older than this change and separate from it.

Resets must clear the row as well. A pull-down sets both counters to 1 and removes the completion footer, so it now also hides the retry row, and I adjust its comment to say that both footers go. The full-screen retry button does not need the same handling. It can only be seen after page 1 fails, page 1 fails only on the first load, after a pull-down or after a tap on that button itself, and the pull-down has already cleared the row.

Some edge cases. A stale later page that fails after a pull-down returns early on `pagenum != nowpage`, so it never adds the row. The completion footer and the retry row cannot be on screen together. The completion footer appears only when a page returns no data, after which `nowpage < totalPage` is false and no later page is requested until a reset removes both footers. A failure of page 1 after a pull-down, while rows are visible, still uses the old full-screen path, and that path may stay hidden for the same reason as before. That case is outside this change. The row is added as non-selectable, but because it has its own click listener it handles taps itself, and `onItemClick` never sees it. That matters, since `circlelist.get(position - 1)` would otherwise index past the list.

A test should pin down the following. A failure of page 2 or later leaves `circlelist` unchanged, shows exactly one retry row and no full-screen error, and a later scroll near the end starts no request. A tap on the row requests exactly the failed page number. A success then appends that page and raises `totalPage` as before. A pull-down while the row is showing removes it and restarts from page 1. A failure of page 1 still shows the full-screen retry view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +78,12 @@
 	 */
 	private boolean loadfinish = false;
 	private boolean lastPageReached = false;
+	/**
+	 * Row put under the list when a page after the first fails; tapping it asks for that page
+	 * again without reloading from page 1.
+	 */
+	private TextView loadMoreFailedView;
+	private boolean loadMoreFailed = false;
 	public static MoreInterestCircle newInstance() {
 		return new MoreInterestCircle();
 	}
@@ -88,6 +95,14 @@
 		// Footer shown under the list once the server returns no more data; inflated without a
 		// parent so it can be added to and removed from the list later.
 		footView = inflater.inflate(R.layout.footer_listview_complete, null);
+		// Footer shown when a later page fails to load; built in code so the rows already loaded
+		// stay and the failed page can be asked for again with one tap.
+		loadMoreFailedView = new TextView(this);
+		loadMoreFailedView.setText("加载失败，点击重试");
+		loadMoreFailedView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreFailedView.setPadding(padding, padding, padding, padding);
+		loadMoreFailedView.setOnClickListener(this);
 		setContentView(R.layout.activity_circle_more);
 		context = this.getApplicationContext();
 		initView();
@@ -150,6 +165,28 @@
 			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.3f);
 			aa.setDuration(300);
 			clickTop.startAnimation(aa);
+		}
+	}
+
+	/**
+	 * 显示加载更多失败的重试行
+	 */
+	private void showLoadMoreFailed() {
+		if (!loadMoreFailed) {
+			loadMoreFailed = true;
+			listView.addFooterView(loadMoreFailedView, null, false);
+			circleListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 移除加载更多失败的重试行
+	 */
+	private void hideLoadMoreFailed() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			listView.removeFooterView(loadMoreFailedView);
+			circleListAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -235,11 +272,19 @@
 				}
 				pullListView.setMode(Mode.BOTH);
 				// Rolling both counters back makes the same page be asked for again, e.g. page 3
-				// fails, both become 2, and the next pull-up or scroll requests 3 again.
+				// fails, both become 2, and the next pull-up or a tap on the retry row requests 3
+				// again.
 				nowpage--;
 				page--;
-				loadingBeginLayout.setVisibility(View.GONE);
-				loadingAgainLayout.setVisibility(View.VISIBLE);
+				if (pagenum > 1) {
+					// A later page failing keeps the rows already shown and puts a retry row
+					// under them instead of the full-screen reload view.
+					showLoadMoreFailed();
+					UtilTools.showToast("加载更多失败", context);
+				} else {
+					loadingBeginLayout.setVisibility(View.GONE);
+					loadingAgainLayout.setVisibility(View.VISIBLE);
+				}
 				pullListView.onRefreshComplete();
 				loadfinish = true;
 			}
@@ -249,6 +294,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadMoreFailedView) {
+			// Asks for the page that failed again; the rows already loaded stay in place.
+			hideLoadMoreFailed();
+			loadfinish = false;
+			nowpage = ++page;
+			initData(nowpage);
+			return;
+		}
 		switch (v.getId()) {
 		// 重新加载
 			case R.id.loading_again_btn:
@@ -285,8 +338,10 @@
 		nowpage = 1;
 		page = 1;
 		pullListView.setMode(Mode.BOTH);
-		// The footer is removed before reloading so it comes back only if paging ends again.
+		// Both footers are removed before reloading so they come back only if paging ends or a
+		// later page fails again.
 		listView.removeFooterView(footView);
+		hideLoadMoreFailed();
 		circleListAdapter.notifyDataSetChanged();
 		initData(nowpage);
 	}
@@ -298,6 +353,7 @@
 		// A new page is requested only while totalPage is ahead of nowpage; once paging has ended
 		// the pull just closes its indicator.
 		if (nowpage < totalPage) {
+			hideLoadMoreFailed();
 			nowpage = ++page;
 			initData(nowpage);
 		} else if (lastPageReached) {
@@ -343,7 +399,9 @@
 		if ((lastItemid + 1) >= totalItemCount - 5 || (lastItemid + 1) >= totalItemCount - 10) {
 			// Nothing is triggered while the list has no rows.
 			if (totalItemCount > 0) {
-				if (nowpage < totalPage && loadfinish) {
+				// After a later page fails, scrolling does not ask for it again; the retry row or a
+				// pull-up does.
+				if (nowpage < totalPage && loadfinish && !loadMoreFailed) {
 					loadfinish = false;
 					nowpage = ++page;
 					initData(nowpage);
